The curriculum picker loses the user's place whenever its list is rebuilt. Right after opening, the picker asks for fresh phases, and when they arrive the list is rebuilt. Any group the user opened in the meantime collapses, the group holding the stored selection reopens, its highlight comes back, and the list jumps to the top. Rotating the device while the picker is open has the same effect.

After a refresh or a recreation, the picker should show the group the user had open and the row they had scrolled to. Groups or rows that no longer exist should be ignored.

The picker builds its list in init. That method reads the top-level phases from Realm and reads the stored selection from the preferences. It then creates the adapter or swaps its phases, calls setAdapter, and runs addListeners. The last step of addListeners expands and then collapses every group once, so every group ends up closed. After that, init sets the highlight to the stored selection, and expandGroupIfNecessary opens whichever group holds that selection. The list's visible state is therefore always derived from the stored selection. Nothing the user did on screen is carried over.

That matters because init does not run only once. onActivityCreated calls init and then onRefresh. onRefresh starts the phases request, and the answer comes back as a PhasesEvent, which simply calls init again. The user probably has a moment to browse between the first build and that second build. Any group they open in that moment is undone by the second build. Recreating the fragment has the same effect: the adapter field starts out null, and everything is rebuilt from the preferences alone.

Here is a concrete case. Group A has uid 3 and children 7 and 8. Group B has uid 5 and children 9 and 10. The stored selection is 7. After the first build, group 0 is open and 7 is highlighted. The user taps B. The group click listener collapses group 0, sets the highlight to 0 because B was closed, and expands group 1. Then the PhasesEvent arrives. Under the present code, setAdapter and the expand/collapse loop close everything, the highlight goes back to 7, and expandGroupIfNecessary reopens group 0. The user is looking at A again, and the list is back at the top.

I want the rebuild to keep two things: which group is open and which row is at the top of the list. Both have to survive two kinds of interruption. One is a rebuild inside the same fragment, which is the PhasesEvent path. The other is a fresh fragment after a configuration change, which goes through the saved instance state. The natural structure follows from that. A method notes the current state into fields. init calls it before rebuilding and restores from the fields afterwards. onSaveInstanceState writes the fields into the bundle, and onCreate reads them back.

The obvious shortcut would be to store group positions and the flat list position, since ExpandableListView hands those out directly. But positions are the wrong key here. The whole point of a PhasesEvent is that the phases may have changed, and the Realm query sorts by order, so a group can move. I therefore store the uid of the open group. For the top row, I store the uid of its group, the child index within that group (or -1 when the row is a group header), and the pixel offset of that row. When restoring, I look the uids up in the freshly loaded phases, rebuild a packed position with getPackedPositionForGroup or getPackedPositionForChild, turn it into a flat position with getFlatListPosition, and call setSelectionFromTop. I keep the child index as an index because children carry no position of their own. If the group has fewer children afterwards, I fall back to the group header. I do the same if the group ended up closed.

To note the open group, I walk the groups and take the first one for which isGroupExpanded is true. The group click listener keeps at most one group open, so in practice there is only one. For the top row, I use getFirstVisiblePosition and getExpandableListPosition, and I guard against a null packed type and a group index that is out of range. The offset is the top of the first child view minus the list's top padding, because setSelectionFromTop measures from inside the padding.

I use 0 as "no phase", the same value that getInt returns for an empty preference and that selectPhase already ignores. This lets the lookup helper bail out at once when nothing was noted.

Restoring has to respect the rules the listener enforces rather than invent new ones. expandGroupIfNecessary has already run when restoreBrowsingState runs. If the remembered group is already open at that point, it is the group that holds the selection, and the user had not moved away from it. In that case I leave both the groups and the highlight exactly as expandGroupIfNecessary made them. This also means that a selection appearing under more than one group still opens all of those groups, as it does today. If the remembered group is closed, the user had opened a different group, and I replay what the click listener did: close the other groups, set the highlight to 0, and open that group. In the example, the second build now ends with group 1 open, group 0 closed and highlight 0, which is what the user saw before the PhasesEvent.

There is one timing trap. If a PhasesEvent arrives after a recreation but before the new list has been laid out, getFirstVisiblePosition would report 0 and there would be no child views. That would overwrite the scroll position just restored from the bundle. So I only refresh the scroll fields when the list has child views. Otherwise I keep what was already remembered. The open group does not have this problem, because isGroupExpanded reflects expandGroup immediately. For the same reason, the noting method does nothing at all while the adapter is still null. That covers the first init of a recreated fragment, where the values from onCreate must survive until restoreBrowsingState uses them.

Several things stay as they are. Nothing new is written to the preferences. The stored selection and the value written by openPhase keep their key and their meaning. The EventBus registration, onUserMedicineTopicEvent, the click listeners and selectPhase are unaffected. The callers only construct the fragment and show it, and that still works unchanged. The new bundle keys are private to this fragment's saved state, so no server or stored data depends on them. On a first open with no saved state, all fields hold "no phase", restoreBrowsingState finds nothing, and the list comes out exactly as it does now.

Some comments become partly untrue and need updating. These are the file header that describes what a PhasesEvent does, the comments in onActivityCreated and onPhasesEvent, and the comment in init that says expandGroupIfNecessary has the last word on the highlight.

For a second example, take the same phases with the list scrolled so that child 9 of group B sits at the top, 12 pixels above the padding edge. The user then rotates the device. Today the new fragment opens group A and starts at the top. With the change, onSaveInstanceState records open group 5, top row group 5, child 0, offset −12. The new fragment's first init opens A through expandGroupIfNecessary, sees that B is closed, collapses A, clears the highlight and opens B. It then computes the packed child position (1, 0), converts it to a flat position, and scrolls there at −12.

A test should pin down several behaviours: the refresh case above; rotation restoring both the group and the offset; a remembered group whose uid vanished in the refresh, which should leave the selection-driven result untouched; a remembered child index past the new child count, which should fall back to the group row; and a first open with no state, which should match today's result exactly.

@@ -5,7 +5,8 @@
  * SwitchCurriculumService, whose callback starts the user-medicine-topic request through
  * selectPhase. The fragment is on the EventBus only between onResume and onPause. While
  * registered, a PhasesEvent re-runs init, and a UserMedicineTopicEvent posts a sticky
- * SelectedPhaseEvent and closes the dialog.
+ * SelectedPhaseEvent and closes the dialog. A rebuild or a recreation of the picker keeps the
+ * group the user had open and the row at the top of the list, found again by phase uid.
  */
 package de.selvivo.android.module.structure;
 
@@ -65,15 +66,51 @@
 
     private View rootView;
 
+    private static final String STATE_EXPANDED_PHASE = "state_expanded_phase";
+
+    private static final String STATE_FIRST_VISIBLE_PHASE = "state_first_visible_phase";
+
+    private static final String STATE_FIRST_VISIBLE_CHILD = "state_first_visible_child";
+
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
+    // 0 stands for "no phase", as it does for the stored selection.
+    private static final int NO_PHASE = 0;
+
+    // Uid of the group the user had open, or NO_PHASE.
+    private int expandedPhaseUid = NO_PHASE;
+
+    // Uid of the group whose row, or one of whose children, was at the top of the list.
+    private int firstVisiblePhaseUid = NO_PHASE;
+
+    // Child index of the top row inside its group, or -1 when the top row is the group itself.
+    private int firstVisibleChild = -1;
+
+    // Offset of the top row from the list's padded top edge.
+    private int firstVisibleTop = 0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView, so the injected preferences and the bound list already
         // exist. The list is first built from local data, and then onRefresh asks for fresh
-        // phases.
+        // phases. Browsing state restored in onCreate is applied by this first init.
         init();
 
         onRefresh();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated picker, for example after a rotation, reopens the group the user was
+        // browsing and scrolls back to where the list stood.
+        if (savedInstanceState != null) {
+            expandedPhaseUid = savedInstanceState.getInt(STATE_EXPANDED_PHASE, NO_PHASE);
+            firstVisiblePhaseUid = savedInstanceState.getInt(STATE_FIRST_VISIBLE_PHASE, NO_PHASE);
+            firstVisibleChild = savedInstanceState.getInt(STATE_FIRST_VISIBLE_CHILD, -1);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -110,6 +147,7 @@
     @Subscribe
     public void onPhasesEvent(PhasesEvent phasesEvent) {
         // Rebuilds the list from Realm. The adapter is reused and only its phase list is replaced.
+        // The open group and the scroll position survive the rebuild.
         init();
     }
 
@@ -124,6 +162,16 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberBrowsingState();
+        outState.putInt(STATE_EXPANDED_PHASE, expandedPhaseUid);
+        outState.putInt(STATE_FIRST_VISIBLE_PHASE, firstVisiblePhaseUid);
+        outState.putInt(STATE_FIRST_VISIBLE_CHILD, firstVisibleChild);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
     }
 
     @Subscribe()
@@ -205,7 +253,29 @@
         }
     }
 
+    /**
+     * Returns the position of the top-level phase with the given uid, or -1 when there is none or
+     * the uid is NO_PHASE.
+     */
+    private int findGroupIndex(List<Phase> phases, int phaseUid) {
+        if (phaseUid == NO_PHASE) {
+            return -1;
+        }
+
+        for (int i = 0; i < phases.size(); i++) {
+            if (phases.get(i).getUid() == phaseUid) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void init() {
+        // A rebuild resets the list, so the open group and the scroll position are noted first
+        // and put back at the end.
+        rememberBrowsingState();
+
         List<Phase> phases;
 
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -235,9 +305,11 @@
         addListeners();
 
         // The highlight is set after the adapter is attached. expandGroupIfNecessary may then move
-        // it to a group's first child.
+        // it to a group's first child, and restoreBrowsingState may reopen the group the user was
+        // browsing instead, which resets the highlight to 0 as a click on that group does.
         curriculumPickerAdapter.setSelectedPhase(selectedPhase);
         expandGroupIfNecessary(phases, selectedPhase);
+        restoreBrowsingState(phases);
     }
 
     private void openPhase(Phase parentPhase, Phase phase) {
@@ -252,6 +324,94 @@
         switchCurriculumService.execute(Integer.toString(phase.getUid()));
     }
 
+    /**
+     * Notes the open group and the top row by phase uid rather than by position, so they can be
+     * found again after the phases are reloaded in another order. Before the first build nothing
+     * is noted, so state restored in onCreate stays.
+     */
+    private void rememberBrowsingState() {
+        if (curriculumPickerAdapter == null || expandableListView == null) {
+            return;
+        }
+
+        expandedPhaseUid = NO_PHASE;
+        for (int i = 0; i < curriculumPickerAdapter.getGroupCount(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandedPhaseUid = curriculumPickerAdapter.getGroup(i).getUid();
+                break;
+            }
+        }
+
+        // A list that has not been laid out yet reports no rows; the scroll position noted
+        // earlier is kept then.
+        View firstVisibleView = expandableListView.getChildAt(0);
+        if (firstVisibleView == null) {
+            return;
+        }
+
+        firstVisiblePhaseUid = NO_PHASE;
+        firstVisibleChild = -1;
+        firstVisibleTop = 0;
+
+        long packedPosition = expandableListView.getExpandableListPosition(
+                expandableListView.getFirstVisiblePosition());
+        int positionType = ExpandableListView.getPackedPositionType(packedPosition);
+        if (positionType == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (groupPosition < 0 || groupPosition >= curriculumPickerAdapter.getGroupCount()) {
+            return;
+        }
+
+        firstVisiblePhaseUid = curriculumPickerAdapter.getGroup(groupPosition).getUid();
+        if (positionType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            firstVisibleChild = ExpandableListView.getPackedPositionChild(packedPosition);
+        }
+        firstVisibleTop = firstVisibleView.getTop() - expandableListView.getPaddingTop();
+    }
+
+    /**
+     * Reopens the group the user had open and scrolls back to the noted top row. A group that is
+     * already open was opened for the stored selection and is left alone. Another group is opened
+     * as a click would open it: the others collapse and the highlight goes back to 0. Phases that
+     * no longer exist are ignored.
+     */
+    private void restoreBrowsingState(List<Phase> phases) {
+        int expandedGroup = findGroupIndex(phases, expandedPhaseUid);
+        if (expandedGroup >= 0 && !expandableListView.isGroupExpanded(expandedGroup)) {
+            for (int i = 0; i < curriculumPickerAdapter.getGroupCount(); i++) {
+                if (i != expandedGroup) {
+                    expandableListView.collapseGroup(i);
+                }
+            }
+
+            curriculumPickerAdapter.setSelectedPhase(0);
+            expandableListView.expandGroup(expandedGroup);
+        }
+
+        int firstVisibleGroup = findGroupIndex(phases, firstVisiblePhaseUid);
+        if (firstVisibleGroup < 0) {
+            return;
+        }
+
+        long packedPosition;
+        if (firstVisibleChild >= 0
+                && expandableListView.isGroupExpanded(firstVisibleGroup)
+                && firstVisibleChild < curriculumPickerAdapter.getChildrenCount(firstVisibleGroup)) {
+            packedPosition = ExpandableListView.getPackedPositionForChild(firstVisibleGroup,
+                    firstVisibleChild);
+        } else {
+            packedPosition = ExpandableListView.getPackedPositionForGroup(firstVisibleGroup);
+        }
+
+        int flatPosition = expandableListView.getFlatListPosition(packedPosition);
+        if (flatPosition >= 0) {
+            expandableListView.setSelectionFromTop(flatPosition, firstVisibleTop);
+        }
+    }
+
     private void selectPhase(int selectedPhase, boolean isOnline) {
         if (selectedPhase != 0 && isOnline) {
             ApiService.startUserMedicineTopicAction(application);
